Text messages that contain emoji or other characters outside the basic plane can reach the watch broken. The screen-width shortening of the sender number and the message body walks UTF-16 units, so it counts each emoji as two wide characters and can cut between the two halves of one. The byte caps of 36 and 180 can also cut a UTF-8 character in half. In addition, an empty number or body makes building the bytes fail. Truncation should always keep whole characters, and empty text should go out as empty.

Before the message reaches the watch, getBytes does two separate kinds of shortening. First, convertTitleString and convertContentString trim the number and the body to a screen-width budget. Letters and digits 1-9 cost one unit. Every other character costs a wide amount: 2 for the number and 1.83 for the body. The budget is 22 for the number and 99 for the body. Second, the UTF-8 bytes are capped, at 36 for the number area and at 180 for the content.

The width walk goes over `str.length()` and tests `str.substring(i, i + 1)` against the pattern. It also looks ahead with `str.substring(i + 1, i + 2)`, and it finishes with `str.substring(0, index + 1)`. All of these positions are UTF-16 unit positions. A character outside the basic plane is two units, so its high and low surrogate are charged separately, each at the wide cost. The cut can then fall between them. When that happens the returned string ends in a lone high surrogate followed by "..". When that string is turned into bytes, the watch gets a replacement mark or garbage in place of the emoji.

Here is a concrete case. Take a sender name of twelve emoji, which is 24 UTF-16 units, under convertTitleString. Each unit costs 2. After four units the width is 8. The fifth unit takes it to 10. At the sixth unit the width is above 9 and below 11, so it is padded to 11 and then reaches 13. The seventh through tenth units give 15, 17, 19 and 21. At 21 the width is above 20 and not above 21. The unit is not the last one, and the next unit is not narrow, so index drops to 8 and ".." is appended. The result is the first nine units: four whole emoji and the high half of the fifth, followed by "..".

The two converters are the same algorithm with different constants. The only textual difference is the padding step. Content does `lenCount += maxLineLen - (lenCount % maxLineLen)`, and title does `lenCount = maxLineLen`. While the width is below 11 the remainder equals the width itself, and the float subtraction from 11 is exact for widths in that range. Both forms therefore land on exactly 11. Fixing surrogate handling twice in two copies would invite them to drift apart. So I fold the loop into one static routine that takes the budget and the wide cost, and I keep convertContentString and convertTitleString as one-line callers. The existing comments, including the 25-letter example, then stay true.

The shared routine works in code points. It first builds charStart, where entry k is the char index at which the k-th code point begins. It fills the array with `offsetByCodePoints`, and the final entry equals the string length. The loop then runs over the code-point count. It classifies each character with `codePointAt(charStart[i])` and returns `str.substring(0, charStart[index + 1])`. The checks for "is this the last character" and "is the next one the last" compare against `count - 1` instead of `str.length() - 1`.

For classification I replace the regex with a small range check that accepts '1'–'9', 'a'–'z' and 'A'–'Z'. On a one-character string that is exactly what `^[1-9a-zA-Z]+$` accepts, and a supplementary code point can never match it. So nothing changes for ordinary text, and the digit 0 still counts as wide as it does today. Compiling a Pattern on every call for a one-character test was also wasteful. With the regex gone, the Matcher and Pattern imports go too.

Counting an emoji once at the wide cost also changes how much text fits, and this exposes the byte caps. The twelve-emoji name from before now gives widths of 2, 4, 6, 8 and 10 for the first five. The sixth emoji pads to 11 and reaches 13, and the seventh through tenth give 15, 17, 19 and 21. At 21 the next character is wide and not last, so index becomes 8. The result is nine whole emoji plus "..". That is 36 bytes of emoji and two dots, so 38 bytes against a 36-byte area.

A body can now carry far more four-byte characters within 99 units than 180 bytes can hold. With the plain cap, `Math.min`-style clipping can take the first three bytes of a four-byte character. That fault could not occur before, and it is easy to hit once emoji are counted correctly.

So the byte caps need to respect character boundaries. I add a helper that returns the full length when it fits. Otherwise it starts at the limit and steps back while the byte at the cut is a UTF-8 continuation byte, meaning its top two bits are 10. The character that would straddle the limit is then left out whole. This relies on `SdkUtils.StringToByte_UTF_8` producing standard UTF-8, which its name and its use for the 180-byte count probably guarantee.

getBytes uses this helper for realSMSContentSize in both the content and the DEFAULT_NAME branches, and for the count passed to `numberbuffer.put` in both number branches. realSMSContentSize is now the cut length, so the length short, the total buffer size and the chunk count all follow it consistently. The number area stays 36 bytes, with unused bytes still zero.

For the twelve-emoji name, byte 36 is the first dot, which is not a continuation byte. The cut stays at 36, and nine whole emoji are sent without dots. That is not perfect, but it is readable, whereas a split character is not. For a body of one letter followed by enough emoji to pass 180 bytes, the plain cap would send the letter, 44 emoji and three bytes of the 45th. The new cut stops at 177.

There is one more fault in the current converters. For an empty string the loop never runs, index stays 0, and `str.substring(0, 1)` throws. So an SMS with an empty body, or a contact with an empty number, makes getBytes throw. Once the routine knows the code-point count, returning an empty string unchanged when the count is zero costs one check. Downstream, an empty body then gives realSMSContentSize 0, a 40-byte payload and three chunks of 17, 17 and 6. That is well within the buffer reservation. Null still returns null, so the DEFAULT_NAME fallbacks are untouched.

I considered keeping the two methods and only changing `substring(i, i + 1)` to take a surrogate pair when present. But index arithmetic in units would still let the `index--` and `index++` paths land mid-pair. Working in code-point indices throughout is the simpler guarantee. The header bytes, the length field, the 17-byte chunking and the three-byte per-message reservation are not touched, so the watch protocol is unchanged.

Tests should pin several things. The twelve-emoji title must return nine whole emoji and "..". Plain letter inputs must give the same output as before, for example 25 letters giving 21 letters and "..". A body mixing Chinese characters and letters must produce the same cut positions as today. The digit 0 must still count as wide. Empty strings must give an empty result rather than an exception. A letter-plus-emoji body must yield 177 content bytes, with the length field showing 177 + 36.

@@ -15,8 +15,6 @@
 import com.lenovo.vb10sdk.utils.SdkUtils;
 
 import java.nio.ByteBuffer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class VB10SMSData extends ISMSData {
 
@@ -46,15 +44,14 @@
 		number = convertTitleString(number);
 		content = convertContentString(content);
 
-		// A null content sends DEFAULT_NAME; the 180-byte cap counts UTF-8 bytes, not characters.
+		// A null content sends DEFAULT_NAME; the 180-byte cap counts UTF-8 bytes, not characters,
+		// and a character that would straddle the cap is left out whole.
 		if (content != null) {
 			byte[] temp = SdkUtils.StringToByte_UTF_8(content);
-			realSMSContentSize = (temp.length > MESSAGE_CONTENT_MAX_SIZE) ? MESSAGE_CONTENT_MAX_SIZE
-					: temp.length;
+			realSMSContentSize = utf8FitLength(temp, MESSAGE_CONTENT_MAX_SIZE);
 		} else {
 			byte[] temp = SdkUtils.StringToByte_UTF_8(DEFAULT_NAME);
-			realSMSContentSize = (temp.length > MESSAGE_CONTENT_MAX_SIZE) ? MESSAGE_CONTENT_MAX_SIZE
-					: temp.length;
+			realSMSContentSize = utf8FitLength(temp, MESSAGE_CONTENT_MAX_SIZE);
 		}
 
 		int SMSAndTitleSize = SMS_HEADER_BYTES.length + SMS_SIZE_LENG
@@ -83,17 +80,14 @@
 		// written big-endian.
 		int size = (realSMSContentSize + MESSAGE_TITLE_SIZE & (65535));
 		numberbuffer.putShort((short) size);
-		// Number bytes are capped at 36; unused bytes of the area stay zero.
+		// Number bytes are capped at 36 without splitting a character; unused bytes of the area
+		// stay zero.
 		if (number != null) {
 			byte[] temp = SdkUtils.StringToByte_UTF_8(number);
-			numberbuffer.put(temp, 0,
-					temp.length < MESSAGE_TITLE_SIZE ? temp.length
-							: MESSAGE_TITLE_SIZE);
+			numberbuffer.put(temp, 0, utf8FitLength(temp, MESSAGE_TITLE_SIZE));
 		} else {
 			byte[] temp = SdkUtils.StringToByte_UTF_8(DEFAULT_NAME);
-			numberbuffer.put(temp, 0,
-					temp.length < MESSAGE_TITLE_SIZE ? temp.length
-							: MESSAGE_TITLE_SIZE);
+			numberbuffer.put(temp, 0, utf8FitLength(temp, MESSAGE_TITLE_SIZE));
 		}
 		totalBuffer.put(numberbuffer.array());
 		if (content != null) {
@@ -123,27 +117,41 @@
 	// Truncates the text to the display width of the watch screen,
 	// counting letters and digits as narrow and other characters as wide.
 	private String convertContentString(String str) {
+		// Budget of 99 units, nine times the 11-unit line width. Letters and digits 1-9 cost 1
+		// unit; other characters cost 1.83.
+		return convertToScreenWidth(str, 99, 1.83f);
+	}
+
+	/**
+	 * Shortens str to maxLen units of screen width. Letters and digits 1-9 cost 1 unit and every
+	 * other character costs chinesePan; the walk goes by code point, so a surrogate pair counts as
+	 * one character and is kept or dropped whole. An empty string comes back unchanged.
+	 */
+	private static String convertToScreenWidth(String str, int maxLen, float chinesePan) {
 		if (str != null) {
-			Pattern p = Pattern.compile("^[1-9a-zA-Z]+$");
-
-			// Budget of 99 units, nine times the 11-unit line width. Letters and digits 1-9 cost 1
-			// unit; other characters cost 1.83.
-			int maxLen = 99;
+			int count = str.codePointCount(0, str.length());
+			if (count == 0) {
+				return str;
+			}
+			// charStart[k] is the char index where the k-th code point begins; the last entry is
+			// the length of str.
+			int[] charStart = new int[count + 1];
+			for (int k = 0; k < count; k++) {
+				charStart[k + 1] = str.offsetByCodePoints(charStart[k], 1);
+			}
 
 			float egPan = 1.0f;
-			float chinesePan = 1.83f;
 
 			int maxLineLen = 11;
 			float lenCount = 0;
 			int index = 0;
 			String end = "";
 
-			for (int i = 0; i < str.length(); i++) {
+			for (int i = 0; i < count; i++) {
 
 				index = i;
 
-				Matcher m = p.matcher(str.substring(i, i + 1));
-				if (m.matches()) {
+				if (isNarrowChar(str.codePointAt(charStart[i]))) {
 					if (lenCount > (maxLineLen - egPan)
 							&& lenCount < maxLineLen) {
 						// This runs only while the width is below 11, so the amount added is 11
@@ -165,12 +173,11 @@
 
 				} else if (lenCount > (maxLen - chinesePan)
 						&& lenCount <= (maxLen - egPan)) {
-					if (i == (str.length() - 1)) {
-						break;
-					}
-					Matcher m1 = p.matcher(str.substring(i + 1, i + 2));
-					if (m1.matches()) {
-						if (i + 1 == str.length() - 1) {
+					if (i == (count - 1)) {
+						break;
+					}
+					if (isNarrowChar(str.codePointAt(charStart[i + 1]))) {
+						if (i + 1 == count - 1) {
 							index++;
 							break;
 						}
@@ -182,7 +189,7 @@
 						break;
 					}
 				} else if (lenCount > (maxLen - egPan) && lenCount <= maxLen) {
-					if (i == (str.length() - 1)) {
+					if (i == (count - 1)) {
 						break;
 					}
 					index--;
@@ -195,7 +202,7 @@
 				}
 			}
 
-			return str.substring(0, index + 1) + end;
+			return str.substring(0, charStart[index + 1]) + end;
 		} else
 			return null;
 	}
@@ -206,74 +213,29 @@
 	 * letters plus ".." are returned.
 	 */
 	private String convertTitleString(String str) {
-		if (str != null) {
-			Pattern p = Pattern.compile("^[1-9a-zA-Z]+$");
-
-			int maxLen = 22;
-
-			float egPan = 1.0f;
-			float chinesePan = 2.0f;
-
-			int maxLineLen = 11;
-			float lenCount = 0;
-			int index = 0;
-			String end = "";
-
-			for (int i = 0; i < str.length(); i++) {
-
-				index = i;
-
-				Matcher m = p.matcher(str.substring(i, i + 1));
-				if (m.matches()) {
-					if (lenCount > (maxLineLen - egPan)
-							&& lenCount < maxLineLen) {
-						lenCount = maxLineLen;
-					}
-					lenCount += egPan;
-				} else {
-					if (lenCount > (maxLineLen - chinesePan)
-							&& lenCount < maxLineLen) {
-						lenCount = maxLineLen;
-					}
-					lenCount += chinesePan;
-				}
-				if (lenCount <= (maxLen - chinesePan)) {
-					continue;
-
-				} else if (lenCount > (maxLen - chinesePan)
-						&& lenCount <= (maxLen - egPan)) {
-					if (i == (str.length() - 1)) {
-						break;
-					}
-					Matcher m1 = p.matcher(str.substring(i + 1, i + 2));
-					if (m1.matches()) {
-						if (i + 1 == str.length() - 1) {
-							index++;
-							break;
-						}
-						end = "..";
-						break;
-					} else {
-						index--;
-						end = "..";
-						break;
-					}
-				} else if (lenCount > (maxLen - egPan) && lenCount <= maxLen) {
-					if (i == (str.length() - 1)) {
-						break;
-					}
-					index--;
-					end = "..";
-					break;
-				} else {
-					index--;
-					end = "..";
-					break;
-				}
-			}
-
-			return str.substring(0, index + 1) + end;
-		} else
-			return null;
+		return convertToScreenWidth(str, 22, 2.0f);
+	}
+
+	// Letters and digits 1-9 count as narrow; the digit 0 and every other character count as wide.
+	private static boolean isNarrowChar(int codePoint) {
+		return (codePoint >= '1' && codePoint <= '9')
+				|| (codePoint >= 'a' && codePoint <= 'z')
+				|| (codePoint >= 'A' && codePoint <= 'Z');
+	}
+
+	/**
+	 * Returns how many of the UTF-8 bytes fit in limit without splitting a character: when the
+	 * byte at the limit is a continuation byte, the cut moves back to the lead byte of that
+	 * character so the character is left out whole.
+	 */
+	private static int utf8FitLength(byte[] bytes, int limit) {
+		if (bytes.length <= limit) {
+			return bytes.length;
+		}
+		int cut = limit;
+		while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+			cut--;
+		}
+		return cut;
 	}
 }
